The SDK keeps weak references to every activity it is handed so that onDestroy can find a live one on which to hide the floating view. Entries for activities that have since been garbage collected are never dropped, so over a long session with many activity restarts the record keeps growing with dead entries. doInit also records its activity again every time it is called, even when that activity is already known. The record should hold each live activity at most once and drop collected entries as new activities are recorded.

Most of the entry points here that receive an activity record it in the `vector` of `WeakReference` objects. That covers login, payment, logout, the floating view, the exit popup, quick register and game login. Each of them does it with the same ten-line block: scan the vector, set `tag` when a referent is identical to the activity, and append a new weak reference if nothing matched. `doInit` is the odd one out. It appends unconditionally, with no scan at all. The doc comment on `vector` says it openly: entries whose referent is cleared stay in the vector and return null from `get`.

That is the weakness I want to address. A weak reference stops the activity itself from leaking, but the reference object stays in the vector for good. An Android game goes through many activity instances: rotations, recreation after process trimming, separate login or payment screens. Each new instance that reaches any of these methods adds one entry, and no entry is ever taken out. The vector only grows, and onDestroy, the exit popup's log line and every scan walk all those dead slots. `doInit` makes it a little worse, because calling it twice with the same activity stores two references to it.

The fix belongs in one place. The recording logic is copied eight times, so adding pruning to each copy would mean eight slightly different loops to keep in step. I will introduce a single private method, `rememberActivity`, next to the `vector` field. Every entry point will call it in place of its inline block, `doInit` included. With that, the identity check, the cleanup and the append live together, and the field's doc comment can describe what really happens.

The method walks the vector from the last index down to zero. At each index it reads the referent once into a local. If the referent is null, that entry is removed with `vector.remove(i)`. Walking backwards is what makes removal during the loop safe, since removing index i does not shift the indices still to be visited. If the referent is identical to the activity, `tag` is set, just as the inline blocks do today. After the loop, a new `WeakReference` is appended only when no live entry matched.

I considered pruning only in `onDestroy`, since that is the only reader that cares about liveness. But `onDestroy` runs once at the end, and the growth happens during the session. Pruning there would not bound anything while the game is actually running. I also considered replacing the vector with a `WeakHashMap` keyed by activity. That would change how `onDestroy` picks its target, because that method relies on insertion order to take the first live, non-finishing activity. A map would also touch more code than the task needs. Keeping the `Vector` and its order means `onDestroy` can stay exactly as it is.

Order is preserved. Removing cleared entries never reorders the survivors, and new entries still go at the end. `onDestroy` still selects the earliest recorded activity that is alive and not finishing. It still skips null referents on its own, which matters because an entry can be cleared after the last recording call.

There is one edge case the old blocks handle by accident: a null activity. Today, a null argument compares equal to any cleared entry's `get()` result. So if a dead entry exists, nothing is added. If none exists, a `WeakReference` to null is appended, which is effectively another dead entry. In the new method, dead entries are removed before they can match. A null activity would therefore always append a useless reference, to be pruned on the next call. I will add the activity only when it is non-null and unmatched. The observable behaviour is the same in both cases: no live activity is recorded, and `onDestroy` ignores such slots anyway.

`openExitPopup` needs a little care, because it logs `vector.size()` between its scan and its append. I will keep the log line first and call `rememberActivity` after it. The logged value is therefore still the size before this call touches the vector, as it is today. The difference is that earlier calls will have pruned, so the number reflects live entries rather than the full history. Only a log line shows that difference.

Two comments become false and must be mended. The doc comment on `vector` will say that collected entries are dropped whenever a new activity is recorded, and that each live activity appears at most once. The comment above the scan in `doLogout` will go away with the block it describes. It says a cleared entry never matches a real activity, which is still true, but the helper's own comment now covers that. The Chinese comment in `doInit` about using a weak reference to avoid a memory leak stays, because it still describes what happens there.

Here is a concrete case. Say activity A goes through `doInit` and is later collected, and then `showFloatingView(B)` is called. Today the scan sees A's cleared reference, finds no match for B and appends, so the vector holds two entries, one of them dead forever. With the new method, the cleared entry is removed during the downward walk and B is appended, which leaves one entry. Each further activity recreation repeats this. The old code grows by one per new instance; the new code holds only the instances that are still reachable.

A second case involves `doInit` itself. Calling `doInit(A)` twice stores two references to A today, because that method never scans. With the new method, the second call finds A alive and identical, sets `tag`, and appends nothing. `doInit` followed by `doStartLogin(A)` already yields a single entry today, because the login path scans, and it still does.

Nothing outside the recording changes. The login, charge and exit callbacks are unaffected. `GcPayment` still receives the same calls in the same order, and the floating view is shown and hidden exactly as before. The method is private, so nothing else in the program can depend on it. Public signatures stay untouched, including `startGameLogin`, `startQuickRegister`, `openExitPopup` and the overridden base methods.

On threading: `Vector` synchronizes each operation but not the compound scan-then-append. That is the same as today. These entry points are probably all called from the UI thread, as is usual for an SDK driven by activities, so I will not add locking.

A test should pin down that recording the same activity twice through `doInit` leaves exactly one entry. It should also check that mixing entry points, such as `doInit`, `doStartPayment` and `showFloatingView` with one activity, keeps the count at one. For pruning, the test should record one activity, release it, trigger collection, then record a second activity and expect only one entry. Collection in a JVM test is not deterministic, so that case probably needs to retry until the first reference is observed cleared. Reading the private `vector` will need reflection.

@@ -54,18 +54,39 @@
     
     /**
      * Weak references let recorded activities still be garbage collected; entries whose referent
-     * is cleared stay in the vector and return null from get.
+     * is cleared are dropped the next time an activity is recorded, and each live activity is
+     * held at most once.
      */
     private Vector<WeakReference> vector = new Vector<WeakReference>();
+    
+    /**
+     * Records activity in vector unless a live entry already refers to it, comparing referents by
+     * identity, and removes entries whose referent has been cleared. Walking from the end keeps
+     * the remaining entries in their recorded order.
+     */
+    private void rememberActivity(Activity activity) {
+        boolean tag = false;
+        for (int i = vector.size() - 1; i >= 0; i--) {
+            Object referent = vector.get(i).get();
+            if (referent == null) {
+                //弱引用已被回收，从集合中移除
+                vector.remove(i);
+            } else if (referent == activity) {
+                tag = true;
+            }
+        }
+        if (tag == false && activity != null) {
+            WeakReference activityRef = new WeakReference(activity);
+            vector.add(activityRef);
+        }
+    }
     @Override
     protected void doInit(Activity activity, String gameId,
             String channelId,int orientation, int serverId, String lang,
             boolean testMode,Map<String, String> extra,
             final com.bw.gamecomb.stub.Callback callback) {
         //这里指定activity为弱引用，防止出现内存泄露
-        WeakReference activityRef = new WeakReference(activity);
-        //将该弱引用保存在集合中
-        vector.add(activityRef);
+        rememberActivity(activity);
         // mHand is handed over here, and its branches are where the stored login, account-switch
         // and charge callbacks get notified.
         GcPayment.getInstance().init(activity, mHand, gameId, channelId, REGION_MAINLAND, testMode);
@@ -84,23 +105,7 @@
     @Override
     protected void doLogout(Activity activity,
             com.bw.gamecomb.stub.Callback callback) {
-        // Referents are compared by identity, so each activity is added once; a cleared entry
-        // returns null and so never matches a real activity.
-        boolean tag = false;
-        //检测该activity的弱引用是不是在保存在vector中
-        for (int i = 0;i<vector.size();i++){
-            //如果位true时，说明是已经保存过的。
-            if(vector.get(i).get() == activity){
-                tag = true;
-            }
-        }
-        //如果tag没变，就是false, 说明是从未保存过的，需要保存下来。
-        if(tag == false){
-            //同样，先生成一个弱引用
-            WeakReference activityRef = new WeakReference(activity);
-            //将该弱引用保存在集合中
-            vector.add(activityRef);
-        }
+        rememberActivity(activity);
         // GcPayment is told first, then the base logout runs with the caller's callback.
         GcPayment.getInstance().doLogout(activity);
         super.doLogout(activity, callback);
@@ -109,16 +114,7 @@
     @Override
     protected void doStartLogin(Activity activity,
             com.bw.gamecomb.stub.Callback callback) {
-        boolean tag = false;
-        for (int i = 0;i<vector.size();i++){
-            if(vector.get(i).get() == activity){
-                tag = true;
-            }
-        }
-        if(tag == false){
-            WeakReference activityRef = new WeakReference(activity);
-            vector.add(activityRef);
-        }
+        rememberActivity(activity);
         this.loginCallback = callback;
         // Cleared before starting, so a 99999 message that arrives before a success message
         // reports cancellation (code 1) to this callback.
@@ -131,16 +127,7 @@
     protected void doStartPayment(Activity activity, int amount,
             String productName,String gameServer, String extraData,
             com.bw.gamecomb.stub.Callback callback) {
-        boolean tag = false;
-        for (int i = 0;i<vector.size();i++){
-            if(vector.get(i).get() == activity){
-                tag = true;
-            }
-        }
-        if(tag == false){
-            WeakReference activityRef = new WeakReference(activity);
-            vector.add(activityRef);
-        }
+        rememberActivity(activity);
         this.chargeCallback = callback;
         this.isCharge = true;
         ((GcPayment)GcPayment.getInstance()).startPayment(activity, amount+"", productName, extraData, gameServer);
@@ -148,16 +135,7 @@
     
     @Override
     public void hideFloatingView(Activity activity) {
-        boolean tag = false;
-        for (int i = 0;i<vector.size();i++){
-            if(vector.get(i).get() == activity){
-                tag = true;
-            }
-        }
-        if(tag == false){
-            WeakReference activityRef = new WeakReference(activity);
-            vector.add(activityRef);
-        }
+        rememberActivity(activity);
         MyWindowManager.hideTheFloatView(activity);
     }
     
@@ -185,17 +163,8 @@
     
     @Override
     public void openExitPopup(final Activity activity,final com.bw.gamecomb.stub.Callback callback) {
-        boolean tag = false;
-        for (int i = 0;i<vector.size();i++){
-            if(vector.get(i).get() == activity){
-                tag = true;
-            }
-        }
         LogUtil.i("vector.size() = "+ vector.size());
-        if(tag == false){
-            WeakReference activityRef = new WeakReference(activity);
-            vector.add(activityRef);
-        }
+        rememberActivity(activity);
         ((GcPayment)GcPayment.getInstance()).doExitPopup(activity, new GcWebViewExitDialog.ExitCallback() {
             
             @Override
@@ -240,31 +209,13 @@
     
     @Override
     public void showFloatingView(Activity activity) {
-        boolean tag = false;
-        for (int i = 0;i<vector.size();i++){
-            if(vector.get(i).get() == activity){
-                tag = true;
-            }
-        }
-        if(tag == false){
-            WeakReference activityRef = new WeakReference(activity);            
-            vector.add(activityRef);
-        }
+        rememberActivity(activity);
         MyWindowManager.showTheFloatView(activity, 10004, 300);
     }
     
     public void startGameLogin(Activity activity, String username,
             String password, com.bw.gamecomb.stub.Callback callback) {
-        boolean tag = false;
-        for (int i = 0;i<vector.size();i++){
-            if(vector.get(i).get() == activity){
-                tag = true;
-            }
-        }
-        if(tag == false){
-            WeakReference activityRef = new WeakReference(activity);
-            vector.add(activityRef);
-        }
+        rememberActivity(activity);
         this.loginCallback = callback;
         // Like doStartLogin, this replaces loginCallback and resets isLogin before handing the
         // credentials to GcPayment.
@@ -274,16 +225,7 @@
 
     public void startQuickRegister(Activity activity,
             com.bw.gamecomb.stub.Callback callback) {
-        boolean tag = false;
-        for (int i = 0;i<vector.size();i++){
-            if(vector.get(i).get() == activity){
-                tag = true;
-            }
-        }
-        if(tag == false){
-            WeakReference activityRef = new WeakReference(activity);
-            vector.add(activityRef);
-        }
+        rememberActivity(activity);
         this.loginCallback = callback;
         this.isLogin = false;
         GcPayment.getInstance().startQuickRegister(activity);
